The portrait title bar can lose the right name. A name that arrives in a video event is shown at once, but the next time the block is shown it is replaced by whatever the registry holds, even if that entry is older or absent, so the title goes stale or blank. A name that arrives before the title view is bound cannot be displayed at all and breaks the listener.

The bar should keep the most recent name across shows and late binding. A registry entry that has changed since then must still win, including one that was cleared.

The title has two sources: video events of type 7 that carry "get_video_name", and the registry entry under the same key. Both go through setTitle, which writes straight into titleView and keeps nothing. The TextView is therefore the only memory of the current name, and whichever route ran last decides the text, regardless of which name is newer.

The damage shows in show(). After super.show() it always reads the registry and passes the result to setTitle. Suppose the registry holds "Episode 1" and an event brings "Episode 2". The bar reads "Episode 2" until the next show, then goes back to "Episode 1". If the registry has no entry, the same sequence ends in an empty title, because setText with null displays nothing. Whether the sender also updates the registry every time still has to be checked, but this class should not depend on it.

There is a second gap around binding. The listener is registered in the constructor, while titleView is assigned only in bindView. PortraitControllerGroup creates this controller with nothing more than the block context, so an event could probably be delivered before the view exists. In that case setTitle calls setText on a null field and throws inside the dispatcher callback, and the name is lost as well.

Both problems have one cause: the class does not know its own title. I want it to hold the current name as state and treat the view as a place where that state is displayed. An event then updates the state whether or not a view is there, and bindView puts a held name into the fresh view. Binding should touch the text only when a name is held, so that any text the layout supplies is left alone until there is something to display.

The harder question is what show() does when the two sources disagree. Simply preferring the registry whenever it is non-null would cure the blank title but not the stale one. Always preferring the event name would break the opposite case, where the registry is updated later without an event. What matters is order, and neither source carries a timestamp. What I can do is remember the registry entry as it stood when the current title was taken. If the entry is different at the next show, the registry has moved on and wins; if it is the same, the held name is at least as recent and stays.

With the earlier example, the event "Episode 2" is stored together with the entry "Episode 1". At the next show the entry is still "Episode 1", so the bar keeps "Episode 2", where today it would return to "Episode 1". If the registry becomes "Episode 3" before that show, the entries differ and the bar reads "Episode 3", as it does today. If the entry is cleared instead, it also differs, and the title becomes empty, again as today. On a first show with no event, nothing is held, so the registry name is used exactly as now.

An event can also carry the key with a null or empty name. Today that blanks the bar immediately and the next show restores the registry name. I want to preserve this, so an empty held title never counts as something worth keeping: show() goes to the registry in that case even if the entry has not changed.

The type of the registry value needs some care. The cast to String sits in show(), where a value of another type throws ClassCastException. If the event route cast the entry too, a wrong value would start to fail in the listener, which does not read the registry at all today. I therefore keep the remembered entry as a plain Object, compare it with Objects.equals, and cast only when show() actually takes the name from it. One consequence is that a wrongly typed entry no longer throws on a show that keeps the event name.

The comparison has a limit. If the registry is rewritten with an equal value after an event, or changes and changes back between two shows, it looks unchanged and the event name stays. Detecting this would need a change signal from the registry itself, which is outside this class's job, and I think the remaining ambiguity is acceptable.

The conditions in the listener stay the same: type 7, a non-null bundle, "from" equal to "video", and the key present. I would flatten the four nested ifs while routing the name into the new state, and give the key a constant because it is needed in the listener, on show and when an event name is stored. The constructor signature does not change, so PortraitControllerGroup keeps working as it is. The header comment says the title is set from the registry at every show, which stops being true, so it has to describe the new rule.

Tests should pin down the order of the sources: an event followed by a show with an unchanged entry keeps the event name, with the entry both present and absent; a changed or cleared entry wins; an empty event name gives way to the registry on the next show. One more case should deliver an event before bindView and check that nothing throws and that the name appears once the view is bound.

@@ -1,7 +1,9 @@
 /*
  * Top-anchored, full-width title bar. The title text is set from event-7 bundles from the video
- * that carry "get_video_name". It is set again from the registry entry under the same key each
- * time the block is shown.
+ * that carry "get_video_name", and from the registry entry under the same key. The controller
+ * holds the current title itself, so a name may arrive before the view is bound. When the block is
+ * shown, the registry entry replaces the held title only if the entry has changed since that title
+ * was taken, or if the held title is empty.
  */
 package com.iqiyi.acg.video.manager.controller.portrait;
 
@@ -17,13 +19,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import com.iqiyi.acg.runtime.router.block.BlockContext;
 import com.iqiyi.acg.runtime.router.block.BlockEventListener;
 import com.iqiyi.acg.videocomponent.R;
 import com.iqiyi.acg.video.mask.block.ViewBlock;
 
 public class PortraitTitleController extends ViewBlock {
+    // Used both as the bundle key in video events and as the registry key.
+    private static final String KEY_VIDEO_NAME = "get_video_name";
+
     private TextView titleView;
+
+    // The current title, whichever source it came from; null until a name is known.
+    private String title;
+
+    // The registry entry as it stood when the title was taken. A different entry later on means
+    // that the registry is the newer source.
+    private Object registryNameAtTitle;
 
     public PortraitTitleController(BlockContext context) {
         super(context);
@@ -33,14 +47,12 @@
         context.getDispatcher().addListener(new BlockEventListener() {
             @Override
             public void onEvent(int type, Bundle param) {
-                if(type == 7) {
-                    if(param != null) {
-                        if(TextUtils.equals(param.getString("from"), "video")) {
-                            if(param.containsKey("get_video_name")) {
-                                setTitle(param.getString("get_video_name"));
-                            }
-                        }
-                    }
+                if(type != 7 || param == null) {
+                    return;
+                }
+                if(TextUtils.equals(param.getString("from"), "video")
+                        && param.containsKey(KEY_VIDEO_NAME)) {
+                    acceptEventName(param.getString(KEY_VIDEO_NAME));
                 }
             }
         });
@@ -77,14 +89,21 @@
     @Override
     protected void bindView(View view) {
         titleView = view.findViewById(R.id.tv_title_history_common);
+        // A name may have arrived before there was a view to show it.
+        if(title != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The registry value must be a String or null. Any other type throws ClassCastException,
-        // and null gives an empty title because TextView shows null as empty text.
-        setTitle((String)block.getRegistry().get("get_video_name"));
+        Object registryName = block.getRegistry().get(KEY_VIDEO_NAME);
+        if(TextUtils.isEmpty(title) || !Objects.equals(registryName, registryNameAtTitle)) {
+            // The value taken must be a String or null. Any other type throws ClassCastException,
+            // and null gives an empty title because TextView shows null as empty text.
+            setTitle((String)registryName, registryName);
+        }
     }
 
     @Override
@@ -92,9 +111,19 @@
         return R.layout.player_protraint_def_top;
     }
 
-    private void setTitle(String videoName) {
-        // The one setter used by both the event listener and show, so either route overwrites the
-        // other's text.
-        titleView.setText(videoName);
+    private void acceptEventName(String videoName) {
+        // The entry is only remembered for comparison here, so its type does not matter.
+        setTitle(videoName, block.getRegistry().get(KEY_VIDEO_NAME));
+    }
+
+    private void setTitle(String videoName, Object registryName) {
+        // The one setter used by both the event listener and show. It records the registry entry
+        // of the moment with the name, so that show can tell which source is newer.
+        title = videoName;
+        registryNameAtTitle = registryName;
+        // Without a view the name is only held; bindView displays it later.
+        if(titleView != null) {
+            titleView.setText(videoName);
+        }
     }
 }
